An action's settings keep one slot per payload kind (email, sms, chart, report, snmp, the three diagnostic dumps, tcp dump, command, jfr). Nothing in the class says which slots are filled, so every reader has to write its own chain of null checks over eleven getters. Stale slots are easy to miss. Email is filled from the start, so an action set up for SMS usually carries an email too. Callers should be able to read, set, list and clear payloads by slot name. They should be able to tell whether exactly one is filled and to drop all but one. The stored bean shape must not change.

Today the class is a plain bean. It has a byte `type`, eleven payload fields with one getter and one setter each, and some extension, pattern and dashboard settings. The header comment says outright that nothing ties the type code to the filled slot and that readers must null-check the slot they need. That is accurate, and it is where the awkwardness lies. Any code that wants to know which payloads an action carries must call eleven different getters and compare each result with null. Any code that wants to reset an action must call eleven setters with null.

The defaults make this worse. `email` is created eagerly and every other slot starts null. A freshly built action that someone then fills with an SMS therefore carries two payloads: the default Email and the SMS. Nothing in the class helps a caller notice or undo that. The three diagnostic slots share the `DiagnosticDump` type, so a value's class cannot tell them apart either. Only the field it sits in can.

What I want is a small name-based layer over the existing slots. It should offer a fixed, ordered list of slot names and a way to read a slot by name. It also needs a way to set a slot by name with a check that the value has the right payload class, a way to list the filled slots, and a check for exactly one filled slot. Finally it needs a way to clear every slot or keep only one. All of it rests on the existing getters and setters, so the fields, their defaults and the current accessors stay exactly as they are.

The byte code is the obvious thing to key this on, and I deliberately do not. The class never says which code value means which payload. The codes are probably part of what is stored or sent between client and server. Inventing a mapping here could disagree with whatever the rest of the program assumes. Slot names match the field names one for one and carry no such risk. Code that already knows its code-to-slot mapping can translate to a name and then use the new methods.

A second choice concerns naming. This is a DTO in a web package, so it is probably serialised and deserialised through its bean accessors. Any new method named like `getX`, `isX` or a one-argument `setX` could turn into a new property in the serialised form, or be used as a setter by the deserialiser. That would change the wire shape. So the new instance methods are `payload`, `putPayload`, `filledPayloads`, `hasSinglePayload`, `clearPayloads` and `keepOnlyPayload`, and none of them fits the bean pattern. The slot list lives in a static final field, and static fields are not bean properties. It is exposed through a static `payloadSlotNames` method.

The slot list is an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs two new imports next to the existing `ArrayList` and `List` ones. The order is the declaration order of the fields: email, sms, chart, report, snmp, threadDump, heapDump, cpuProfiling, tcpDump, command, jfr. That gives `filledPayloads` a stable, predictable order.

Every name-taking method first runs the name through a private `requireSlot` check. It throws IllegalArgumentException with the text "Unknown payload slot: " followed by the name when the list does not contain it. This matters for null: a switch on a null String throws NullPointerException, but `contains(null)` is simply false, so a null name gives the same IllegalArgumentException as a misspelt one. The switch statements still carry a default branch that throws the same exception. Java needs that for the value-returning switch, and it also covers a case forgotten in future.

`putPayload` must not let a wrong object into a slot. A private static `castPayload` helper checks `isInstance` against the slot's class. It throws IllegalArgumentException naming the slot, the expected simple class name and the given class name, and otherwise returns `Class.cast(value)`. Null passes through, because `cast(null)` returns null. So `putPayload(name, null)` clears the slot. That is the single primitive `clearPayloads` and `keepOnlyPayload` build on. Writes go through the existing setters rather than the fields. If a setter ever gains behaviour, the name-based path gets it too.

For the diagnostic slots, `putPayload` accepts any `DiagnosticDump` in any of threadDump, heapDump and cpuProfiling. The class cannot tell them apart, so the slot name is the only thing that decides. I note that in the field comment so nobody expects a type check to catch a heap-dump setting put into the thread-dump slot.

Two examples. A new ActionType with nothing set: `filledPayloads()` gives ["email"] because of the eager Email, and `hasSinglePayload()` is true. After `setSms(new SMS())` on that action, the existing getters behave exactly as before. `getEmail()` is still the default Email and `getSms()` is the SMS. `filledPayloads()` now gives ["email", "sms"] and `hasSinglePayload()` is false. After `keepOnlyPayload("sms")`, `getEmail()` returns null, `filledPayloads()` gives ["sms"], and `hasSinglePayload()` is true again. A call such as `putPayload("heapDump", new SMS())` throws with "Payload slot heapDump takes DiagnosticDump, not SMS" and leaves the slot alone. `payload("mail")` throws with "Unknown payload slot: mail".

Edge cases. `keepOnlyPayload` validates its argument before it clears anything, so a bad name never wipes the action. It does not require the kept slot to be filled: keeping an empty slot simply leaves the action with no payloads. `clearPayloads` clears email too, so after it `getEmail()` returns null. That contradicts the field comment, which says getEmail is non-null unless setEmail(null) was called, so that comment must name the new ways email can become null. `filledPayloads` returns a fresh ArrayList each time, so callers may change it freely. `payloadSlotNames` returns the shared unmodifiable list. None of the new methods touches `type`, the extension fields, the patterns or the dashboard settings, because they are not payload slots.

Other comments have to follow. The class header should say that slots can now be handled by name and that they can be checked for a single filled slot. It must also still say plainly that the type code is not tied to any slot, so a reader still has to pick the slot itself. `toString` stays exactly as it is. Its output is probably read in logs, and this work has no reason to change it.

A test should pin down several things. `payloadSlotNames` has eleven entries in declaration order and rejects modification. `payload` returns the same object as the matching getter for every slot. `putPayload` with the right class is equivalent to the setter, and with the wrong class it throws and leaves the slot unchanged. Unknown and null names throw IllegalArgumentException, not NullPointerException. A new instance reports ["email"]. `keepOnlyPayload` with a bad name leaves every slot intact. The test should also check that serialising an ActionType through its bean accessors gives the same property set as before.

@@ -3,11 +3,16 @@
  * (email, sms, chart, report, snmp, three DiagnosticDump slots, tcp dump, command, jfr), plus
  * extension, index-pattern and dashboard settings. Every slot is set on its own, and nothing in
  * the class ties the type code to which slot is filled, so code reading an ActionType must
- * null-check the slot it needs. toString gives a one-line dump for logs.
+ * null-check the slot it needs. The payload slots can also be handled by name: read, set with a
+ * class check, listed when filled, checked for a single filled slot, cleared all at once, or
+ * cleared except for one. These helpers never look at the type code, so the caller still decides
+ * which slot a code refers to. toString gives a one-line dump for logs.
  */
 package com.dorrerio.web.dto.alert.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionType {
@@ -18,8 +23,9 @@
 	 */
 	private byte type = 0;
 	/**
-	 * Only email is created eagerly, so getEmail returns a non-null Email unless setEmail(null)
-	 * was called. All the other payload slots start null.
+	 * Only email is created eagerly, so getEmail returns a non-null Email unless it was cleared
+	 * through setEmail(null), putPayload("email", null), clearPayloads or keepOnlyPayload with
+	 * another slot. All the other payload slots start null.
 	 */
 	private Email email = new Email();
 	private SMS sms = null;
@@ -28,7 +34,8 @@
 	private SNMP snmp = null;
 	/**
 	 * Thread dump, heap dump and CPU profiling share the DiagnosticDump type, so the field a value
-	 * is stored in tells which of the three it configures, not its class.
+	 * is stored in tells which of the three it configures, not its class. By name the three are
+	 * threadDump, heapDump and cpuProfiling, and putPayload accepts any DiagnosticDump for each.
 	 */
 	private DiagnosticDump threadDump = null;
 	private DiagnosticDump heapDump = null;
@@ -38,6 +45,14 @@
 	private JFR jfr = null;
 	
 	/**
+	 * Names of the payload slots, in the order the fields are declared. These are the names taken
+	 * by payload, putPayload and keepOnlyPayload, and returned by filledPayloads.
+	 */
+	private static final List<String> PAYLOAD_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			"email", "sms", "chart", "report", "snmp", "threadDump", "heapDump", "cpuProfiling",
+			"tcpDump", "command", "jfr"));
+	
+	/**
 	 * The name defaults to an empty string but the key list to null, so an unset extension reads
 	 * as "" for the name and null for the keys.
 	 */
@@ -130,6 +145,151 @@
 	}
 	public void setJfr(JFR jfr) {
 		this.jfr = jfr;
+	}
+	
+	/**
+	 * Returns the names of all payload slots in declaration order. The list cannot be modified.
+	 */
+	public static List<String> payloadSlotNames() {
+		return PAYLOAD_SLOTS;
+	}
+	
+	/**
+	 * Returns the value held in the named payload slot, which may be null. Throws
+	 * IllegalArgumentException if the name is not one of payloadSlotNames.
+	 */
+	public Object payload(String slot) {
+		switch (requireSlot(slot)) {
+		case "email":
+			return getEmail();
+		case "sms":
+			return getSms();
+		case "chart":
+			return getChart();
+		case "report":
+			return getReport();
+		case "snmp":
+			return getSnmp();
+		case "threadDump":
+			return getThreadDump();
+		case "heapDump":
+			return getHeapDump();
+		case "cpuProfiling":
+			return getCpuProfiling();
+		case "tcpDump":
+			return getTcpDump();
+		case "command":
+			return getCommand();
+		case "jfr":
+			return getJfr();
+		default:
+			throw new IllegalArgumentException("Unknown payload slot: " + slot);
+		}
+	}
+	
+	/**
+	 * Stores a value in the named payload slot through its setter. A null value clears the slot.
+	 * Throws IllegalArgumentException if the name is unknown or the value is not of the slot's
+	 * class; the slot is left unchanged in that case.
+	 */
+	public void putPayload(String slot, Object value) {
+		switch (requireSlot(slot)) {
+		case "email":
+			setEmail(castPayload(slot, value, Email.class));
+			break;
+		case "sms":
+			setSms(castPayload(slot, value, SMS.class));
+			break;
+		case "chart":
+			setChart(castPayload(slot, value, Chart.class));
+			break;
+		case "report":
+			setReport(castPayload(slot, value, Report.class));
+			break;
+		case "snmp":
+			setSnmp(castPayload(slot, value, SNMP.class));
+			break;
+		case "threadDump":
+			setThreadDump(castPayload(slot, value, DiagnosticDump.class));
+			break;
+		case "heapDump":
+			setHeapDump(castPayload(slot, value, DiagnosticDump.class));
+			break;
+		case "cpuProfiling":
+			setCpuProfiling(castPayload(slot, value, DiagnosticDump.class));
+			break;
+		case "tcpDump":
+			setTcpDump(castPayload(slot, value, TcpDump.class));
+			break;
+		case "command":
+			setCommand(castPayload(slot, value, Command.class));
+			break;
+		case "jfr":
+			setJfr(castPayload(slot, value, JFR.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payload slot: " + slot);
+		}
+	}
+	
+	/**
+	 * Returns the names of the payload slots that are not null, in declaration order. The
+	 * returned list is a new copy on every call.
+	 */
+	public List<String> filledPayloads() {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : PAYLOAD_SLOTS) {
+			if (payload(slot) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether exactly one payload slot is filled. A new instance answers true, because
+	 * email is created eagerly.
+	 */
+	public boolean hasSinglePayload() {
+		return filledPayloads().size() == 1;
+	}
+	
+	/**
+	 * Sets every payload slot to null, email included. Type, extension, pattern and dashboard
+	 * settings are not touched.
+	 */
+	public void clearPayloads() {
+		for (String slot : PAYLOAD_SLOTS) {
+			putPayload(slot, null);
+		}
+	}
+	
+	/**
+	 * Sets every payload slot except the named one to null. The name is checked before anything
+	 * is cleared, so an unknown name leaves all slots as they were.
+	 */
+	public void keepOnlyPayload(String slot) {
+		requireSlot(slot);
+		for (String other : PAYLOAD_SLOTS) {
+			if (!other.equals(slot)) {
+				putPayload(other, null);
+			}
+		}
+	}
+	
+	private static String requireSlot(String slot) {
+		if (!PAYLOAD_SLOTS.contains(slot)) {
+			throw new IllegalArgumentException("Unknown payload slot: " + slot);
+		}
+		return slot;
+	}
+	
+	private static <T> T castPayload(String slot, Object value, Class<T> slotType) {
+		if (value != null && !slotType.isInstance(value)) {
+			throw new IllegalArgumentException("Payload slot " + slot + " takes "
+					+ slotType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+		return slotType.cast(value);
 	}
 	public String getExtensionName() {
 		return extensionName;
